openUrl, startUrl and startUrlKeepHistory on the URL navigator do nothing today. Each logs that it is not yet implemented, and the last two always return false, so a caller passing a good link gets no screen and a misleading answer.

Make all three open valid URLs the way external links are opened. The two start functions should return true only when an activity was started. startUrl should leave the opened page out of the history, while the other two keep it. If the URL is invalid, cannot be parsed or no activity can open it, log that rather than throw. openExternalLink must behave as it does now.

Five of the navigator's entry points are placeholders, and three of them matter here. openUrl only logs an IllegalStateException, and startUrl and startUrlKeepHistory do the same and then return false. A false from startUrl ought to mean that this URL could not be started, but at present it says nothing about the URL at all. AppUrlNavigator is bound to this implementation in the content module, so anything that gets the interface injected gets these placeholders.

The working part already exists in openExternalLink. It checks the URL with URLUtil.isValidUrl, parses it into an intent, sets SINGLE_TOP and NEW_TASK, and starts it from the application context. The three missing functions need the same steps, so the sensible base is that one body and not a second way of building intents. What it lacks is a result and a way to say whether the opened page stays in the history. I therefore turn the body into a private function, startBrowsable, which takes a keepHistory argument and returns a Boolean, and let openExternalLink call it with keepHistory set to true.

Simply having the three functions call openExternalLink would be shorter, but it falls short in two ways. It returns Unit, so startUrl could not tell a started activity from a rejected URL. It also lets ActivityNotFoundException escape when nothing on the device accepts the intent. The three placeholders do not throw today, and a function that returns a Boolean invites callers to trust that value instead of wrapping the call. So a second private function, launchUrl, sits on top, catches that exception, logs it and returns false.

I keep the catching out of startBrowsable on purpose. openExternalLink currently lets the exception through, and some caller may rely on catching it to show a message of its own. With the split, openExternalLink still validates, logs and throws in the same situations, and the new handling applies only to the functions that had no behaviour before. The cost is two small helpers instead of one, which seems fair for leaving a working entry point alone.

The history difference needs a concrete meaning. For startUrl I use FLAG_ACTIVITY_NO_HISTORY, which makes the platform finish the started activity once the user leaves it. FLAG_ACTIVITY_CLEAR_TASK is the other candidate, but combined with NEW_TASK it would finish whatever already sits in the target task, and that could throw away pages the user had open in a browser. The flag is added after the existing assignment to intent.flags, so SINGLE_TOP and NEW_TASK remain set in both cases. The names of the two functions point to this reading, though whether the interface documents anything stricter still has to be checked.

Two inputs show the effect. With the string "no url", startUrl today logs that it is not yet implemented and returns false. Afterwards isValidUrl rejects the string, the log reads "The url: no url is invalid, cannot open it", and the result is still false, now for the right reason. With a well-formed https URL and a browser installed, startUrl today returns false and starts nothing. Afterwards it starts one activity carrying SINGLE_TOP, NEW_TASK and NO_HISTORY, and returns true. startUrlKeepHistory does the same without NO_HISTORY.

A null or empty URL needs no branch of its own, because isValidUrl is false for both and they end in the same log and the same false. The valid URL that no activity accepts is the case that needs new handling, and launchUrl turns it into a log entry and false. Intent.parseUri also declares URISyntaxException. It is unlikely for a string that has passed validation, but I catch it too, so that a parse failure gives false as well. I do not catch every RuntimeException, since that would hide mistakes unrelated to the link.

openUrl has no result to return, so it calls launchUrl with keepHistory true and ignores the answer. Failures still reach the log. startInterApp stays outside this work, because what it should do is a separate question that the external path does not settle. The comment at the top of the file describes only two ways of opening links, so it has to mention the three functions and how they differ from openExternalLink on failure.

Tests already construct the navigator with an application and call openExternalLink with "no url", and that call keeps its signature and outcome. New cases should pin that both start functions return false for "no url" without starting anything, that they return true for a valid URL, and that NO_HISTORY appears only for startUrl. One more should make startActivity throw ActivityNotFoundException, then check that startUrl returns false while openExternalLink still throws.

@@ -2,11 +2,14 @@
  * Opens links for the app: openExternalLink turns a valid URL into an intent started from the
  * application context. openContentPageOrExternalUrl sends a tab either to an in-app deeplink or
  * down that external path, and a tab counts as in-app when its URL contains the center_base_url
- * string resource.
+ * string resource. openUrl, startUrl and startUrlKeepHistory start the same kind of intent as
+ * openExternalLink, but they log a URL that no activity can open instead of throwing, and the two
+ * start functions return whether an activity was started.
  */
 package com.dorrito.content.navigator
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
@@ -15,6 +18,7 @@
 import com.dorrito.core.model.PageTab
 import com.dorrito.core.util.findNavController
 import com.dorrito.core.util.navigateDeeplink
+import java.net.URISyntaxException
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -22,10 +26,16 @@
 @Singleton
 class AppUrlNavigatorImpl @Inject constructor(private val application: Application) : AppUrlNavigator {
     override fun openUrl(url: String?) {
-        Timber.e(IllegalStateException("openUrl not yet implemented"))
+        launchUrl(url, keepHistory = true)
     }
 
     override fun openExternalLink(url: String?) {
+        startBrowsable(url, keepHistory = true)
+    }
+
+    // Returns true once an activity was started and false for an invalid URL. Exceptions from
+    // parsing or starting the intent are left to the caller.
+    private fun startBrowsable(url: String?, keepHistory: Boolean): Boolean {
         // isValidUrl is false for null or empty input, so such values only reach the log below.
         if (URLUtil.isValidUrl(url)) {
             val intent = Intent.parseUri(
@@ -41,20 +51,38 @@
             // NEW_TASK is needed because the activity is started from the Application context
             // rather than from an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            if (!keepHistory) {
+                // NO_HISTORY finishes the started activity as soon as the user leaves it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            }
             application.startActivity(intent)
+            return true
         } else {
             Timber.e(RuntimeException("The url: $url is invalid, cannot open it"))
+            return false
+        }
+    }
+
+    // Same as startBrowsable, except that a URL which cannot be parsed or which no activity
+    // accepts is logged and answered with false.
+    private fun launchUrl(url: String?, keepHistory: Boolean): Boolean {
+        return try {
+            startBrowsable(url, keepHistory)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.e(exception, "No activity can open the url: $url")
+            false
+        } catch (exception: URISyntaxException) {
+            Timber.e(exception, "The url: $url cannot be parsed")
+            false
         }
     }
 
     override fun startUrl(url: String?): Boolean {
-        Timber.e(IllegalStateException("startUrl not yet implemented"))
-        return false
+        return launchUrl(url, keepHistory = false)
     }
 
     override fun startUrlKeepHistory(url: String?): Boolean {
-        Timber.e(IllegalStateException("startUrlKeepHistory not yet implemented"))
-        return false
+        return launchUrl(url, keepHistory = true)
     }
 
     override fun startInterApp(
